The add-record binding tags its root view with itself, but nothing offers a way to get it back from that view. Code holding only the inflated view has to build a second binding, remapping the views and overwriting the tag. Wanted: a lookup that returns the existing binding when there is one.

Today the only way in is the public constructor. It calls mapBindings over the eleven slots, passes them to AddNewRecordBinding, and then stores the binding under R.id.dataBinding with root.setTag. The comment there says this lets the binding be found later from its root view, but no method reads that tag back. The mapper calls the constructor directly. Any other code that only holds the root therefore creates a fresh binding. That second binding maps the same views again, sets dirtyFlags to 0x1L, requests another rebind and replaces the tag, while the first instance may still be in use.

I want a static bind that takes the same arguments as the constructor, a DataBindingComponent and the root. It reads the tag first. If the tag is already an ActivityAddNewRecordBinding, that instance is returned unchanged. If the tag is null, it builds a new binding through the existing constructor, so mapping and tagging stay in one place. I am not adding an overload that pulls a default component, because the constructor marks its component @NonNull and a default component may not exist. The caller keeps choosing the component, just as the mapper does now. The new method is a static overload, so it does not clash with the instance API inherited from ViewDataBinding.

The awkward case is a root whose tag holds some other object, for example a binding for a different layout. Mapping this layout over it would silently take over its views, so bind throws IllegalArgumentException naming the class it found. The constructor is left as it is, so the mapper's call compiles and behaves exactly as before. The comment on the setTag line needs to mention bind, because bind is now what reads the tag.

Example: for a freshly inflated root with no tag, bind returns a new binding. Its dirtyFlags is 0x1L, so hasPendingBindings is true until executeBindings runs, the same as calling the constructor directly. For a root already passed through the constructor, today a second construction gives a different instance and resets dirtyFlags to 0x1L. With bind, the same instance comes back and its dirty state is left alone. A test should check both cases, and that a root tagged with an unrelated object makes bind throw.

@@ -41,7 +41,7 @@
 
     // After mapping, the tag on main is cleared.
     main.setTag(null);
-    // Lets the binding be found later from its root view.
+    // Lets the binding be found later from its root view; bind reads this tag back.
     root.setTag(R.id.dataBinding,this);
       synchronized(this) {
         // The rebind requested next clears this bit in executeBindings.
@@ -67,6 +67,23 @@
     return false;
   }
 
+  /**
+   * Returns the binding the constructor attached to root, so callers that only hold the view do
+   * not map it a second time. A root carrying no binding gets a new one built with
+   * bindingComponent; a root already bound to something else is refused.
+   */
+  @NonNull
+  public static ActivityAddNewRecordBinding bind(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
+    Object existing = root.getTag(R.id.dataBinding);
+    if (existing instanceof ActivityAddNewRecordBinding) {
+      return (ActivityAddNewRecordBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+    }
+    return new ActivityAddNewRecordBinding(bindingComponent, root);
+  }
+
 
   /**
    * Each id's number is its index in the mapped array and its position in the superclass
